When the borrower's amount in the loan input row is not a bare integer, the amount check gives up. Typed or pasted values such as "3,000", " 3000 " or "3000.50" fail to parse. The failure is only logged, the amount is not clamped, the button is not refreshed, and the loan is still submitted with the raw text. The check should accept these common forms. It should drop grouping commas, surrounding spaces and any fractional part, then clamp the whole amount to the allowed range. The row should always end up holding plain digits. Genuinely malformed text should still be rejected as it is today.

When the amount step reports false, onReceiveValue takes the title of the loan input row's OptionGroup. It passes that title straight to Integer.parseInt and compares the result with the activity's maxAmount and minAmount. A value above the range is replaced with maxAmount and a value below it with minAmount. After that, refreshButton runs. Any exception lands in the catch, which only logs the message. Whatever happens, refreshAdapter and submitLoan run afterwards.

Integer.parseInt is strict, and that strictness is the gap. It rejects surrounding whitespace, thousands separators and decimal points. With min 500 and max 5000, "8000" becomes "5000" and "3000" stays, but "8,000" throws. The row keeps "8,000" even though it is far above the maximum. refreshButton is skipped and submitLoan runs on text that was never checked. A trailing space or a value like "3000.50", which is easy to get from a paste or a decimal keypad, behaves the same way. The method's whole job is to make the amount valid before submission, so these inputs should go through the clamp.

I plan a small static helper in this class to do the parsing. It trims the title and removes commas. If there is no dot, it hands the rest to Integer.parseInt as today. If there is a dot, it checks that everything after it is a digit and parses only the part before it, which truncates the fraction. I considered BigDecimal, but it also accepts exponent forms like "1e3". It would also need new imports and an overflow policy. A hand-rolled split keeps the accepted grammar narrow. Malformed text such as "abc" or "1.2.3" still throws a NumberFormatException. The existing catch therefore keeps handling it exactly as before: it logs and skips refreshButton. For "abc" the logged message is even the same, because parseInt still produces it.

Accepting looser text only helps if the row ends up clean. So an amount that is already in range is written back as String.valueOf(amount), but only when that differs from the original title. "3000" stays untouched, while "3,000" and " 3000.75 " both become "3000". This matters because submitLoan and refreshButton probably read optionGroup.title again. Leaving "3,000" there would push the original problem downstream. The out-of-range branches already write plain digits, so they need no change.

Some edge cases need checking. "3000." has an empty fraction, passes the digit loop and gives 3000. ".5" leaves an empty integer part, so parseInt throws and the input is rejected. "-0.5" parses "-0" to 0 and is clamped up to minAmount, just as "-5" is today. A leading plus or leading zeros were accepted before and left in the title. Now "+3000" or "03000" is normalised to "3000". That is a small visible difference, and it fits the goal of plain digits. Overflowing values such as "99999999999" still throw inside parseInt and are only logged, as now. Negative amounts keep falling below the minimum, provided minAmount is positive, which is probably the case. Character.isDigit and parseInt both accept non-ASCII digits, so the fraction check stays consistent with the integer parse.

Beyond the method body, two comments need updating. The header comment says the text is clamped, and it should also describe the accepted forms and the write-back. The inline example comment should show a comma and decimal case and say that parsing, not parseInt alone, may throw. The caller passes a boolean, and the cast and the unconditional refreshAdapter and submitLoan calls stay as they are.

A test should pin down several cases with min 500 and max 5000. "8,000" should become "5000", "100.9" should become "500", " 3000.75 " should become "3000", and "3000" should be left alone with the same String instance. "abc" and "1.2.3" should leave the title unchanged and skip refreshButton. In every false case, refreshAdapter and submitLoan should still be called.

@@ -1,7 +1,8 @@
 /*
  * Handles a boolean result from the amount step. When it is false, the loan input row's text is
- * clamped to the activity's minAmount–maxAmount range, then the list is refreshed and the loan is
- * submitted. When it is true, nothing happens.
+ * read as a whole amount (surrounding spaces, grouping commas and a fractional part are accepted
+ * and dropped), clamped to the activity's minAmount–maxAmount range and written back as plain
+ * digits, then the list is refreshed and the loan is submitted. When it is true, nothing happens.
  */
 package com.quabevo.h5sdk.loan.ui.page;
 
@@ -37,14 +38,21 @@
                 if (!TextUtils.isEmpty(title)) {
                     try {
                         // 将输入金额限制在最小值与最大值之间
-                        final int amount = Integer.parseInt(title);
+                        final int amount = parseAmount(title);
                         // Example with min 500 and max 5000: "8000" becomes "5000", "100" becomes
-                        // "500" and "3000" stays. A non-number like "abc" makes parseInt throw,
-                        // which is only logged, and refreshButton is skipped.
+                        // "500" and "3000" stays. "3,000" and " 3000.75 " both become "3000".
+                        // A non-number like "abc" makes parsing throw, which is only logged,
+                        // and refreshButton is skipped.
                         if (amount > loanApplyActivity.maxAmount) {
                             optionGroup.title = String.valueOf(loanApplyActivity.maxAmount);
                         } else if (amount < loanApplyActivity.minAmount) {
                             optionGroup.title = String.valueOf(loanApplyActivity.minAmount);
+                        } else {
+                            // 输入合法时也统一写回纯数字格式
+                            final String normalized = String.valueOf(amount);
+                            if (!normalized.equals(title)) {
+                                optionGroup.title = normalized;
+                            }
                         }
                         loanApplyActivity.refreshButton();
                     } catch (Exception e) {
@@ -58,4 +66,22 @@
         }
     }
 
+    /**
+     * 解析输入金额：去掉首尾空格和千分位逗号，小数部分直接舍去
+     */
+    private static int parseAmount(final String title) {
+        final String cleaned = title.trim().replace(",", "");
+        final int dot = cleaned.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(cleaned);
+        }
+        final String fraction = cleaned.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("Invalid amount: " + title);
+            }
+        }
+        return Integer.parseInt(cleaned.substring(0, dot));
+    }
+
 }
